When the car is switched on the driving summary screen and the status fetch for the new car fails, nothing tells the user. The ring stays empty, but the counts, scores and last date of the previous car remain under the new plate. The trip link still opens with a cleared date. The only way to try again is to pick the car once more. The picker can also be opened again while a fetch is still running. The screen should show that loading is in progress and block those taps until it ends. A failure should be reported, with a way to retry.

Today a car switch runs through onActivityResult. The plate and its tag are set to the returned car, the ring is cleared with mProgress.setClear(), and getCarStatusByNet(id) is called. That method calls model_carStatus.clear() and hands the same object to a new Protocol_getCarStatus. The callbacks only post a message to _handler. On success, showUI redraws the text views it fills and the ring from model_carStatus. On failure nothing happens, because the handler has no case for msg_getCarStatus_fail, as its own comment says.

That leaves several visible gaps. Between the clear and the answer, every text view that showUI fills still shows the previous car's values. tv_history keeps "90分" if the last car's max_score was "90", and tv_last_date keeps the old date, while the plate already names the new car. If the fetch fails, that mixed state is permanent. The ring is empty, the old numbers sit under the new plate, and no message appears. getCarStatusFailed receives a failedMsg and throws it away.

The second gap is the trip link. tv_detail reads model_carStatus.last_run_date when it is tapped. After the clear, and until a successful answer, that field holds whatever clear leaves behind. So during loading or after a failure, the trip screen opens for a date that belongs to neither car.

The third gap is overlap. ll_car_no accepts taps while a fetch is running. Picking a second car starts a second protocol that clears and fills the very same model_carStatus the first protocol is still filling. Two success messages then both call showUI, and whichever answer wrote last wins, whether or not it matches the plate.

I want one small piece of state that describes where the screen stands: a fetch is running, or the last fetch failed. mLoading is set at the start of getCarStatusByNet and dropped in both handler cases. mLoadFailed is set in the fail case and dropped when a fetch starts or succeeds. Both flags are touched only on the UI thread. getCarStatusByNet runs from onActivityResult or a click, and the handler was created on the main thread, as the comment on _handler says. So no synchronisation is needed.

For loading, a new showLoading method replaces every value that showUI writes with a placeholder. tv_last_date becomes "加载中…". tv_history, the four count views, tv_state_score and tv_illegal_score become "--". That covers exactly the views showUI fills, so no value from the previous car can stand under the new plate. The ring already gets cleared before the fetch, and I leave that alone.

For failure, the handler gets a real case for msg_getCarStatus_fail. It drops mLoading, sets mLoadFailed and calls a new showFailed method. To carry the server's text, getCarStatusFailed posts through _handler.obtainMessage(msg_getCarStatus_fail, failedMsg).sendToTarget() instead of sendEmptyMessage. The message code stays the same and the text rides in msg.obj. showFailed puts "获取失败，点击重试" into tv_last_date and shows a Toast with failedMsg. If failedMsg is null or empty, the Toast says "获取车况失败" instead. The placeholders from showLoading stay, and the ring stays cleared.

Retry needs a target. I could add a button, but the layout is not mine to change here. tv_last_date already shows the failure text, so making it clickable is the least intrusive choice. setListener registers it, and onClick gains a case for R.id.tv_last_date. When mLoadFailed is set, that case clears the ring and calls getCarStatusByNet with the id from tv_car_no's tag. The existing comment in onActivityResult already promises that the label and tag carry the new car even if the fetch fails, so the tag is the right source. When no failure is pending, the tap does nothing, so a normal date is not a surprise button.

For the overlap, ll_car_no's case checks mLoading first. If a fetch is running, it shows "正在获取车况，请稍候" and breaks without opening Activity_change_car. Only one protocol can then write into model_carStatus at a time. This is simpler than a fresh model object per request, which would mean building Model_carStatus instances this class does not build today. It is also simpler than tagging each request with a serial number, since the callbacks carry nothing but strings. Blocking the picker also matches what the user sees: the screen is plainly loading. tv_detail checks both flags and shows "暂无行程数据" instead of opening Activity_getMyTrip with a cleared date. tv_obd, tv_scan and iv_back do not read model_carStatus, so they stay as they are. tv_scan keeps sending the tag and plate, which already name the new car.

Two examples make the difference concrete. Say car A is shown with max_score "90", and the user picks car B whose fetch fails with failedMsg "网络异常". Today the plate reads B, tv_history still reads "90分", the ring is empty, no message appears, and tapping the date does nothing. With the new state, tv_history and the count views read "--", tv_last_date reads "获取失败，点击重试", and a toast shows "网络异常". Tapping the date starts a new fetch for B, and a success then draws B's values through showUI exactly as before. In the second case the user picks B and, before the answer, taps the plate again. Today a second picker opens and a second fetch may overlap the first. Now a toast appears and no picker opens.

The initial draw in init does not go through a fetch, so both flags start false and the first screen behaves as it does today. showUI itself is untouched. Its lack of null checks, the "分" and "次" suffixes and the safe_score parsing stay the same. The success path still calls showUI from the same model object. The Activity still implements Protocol_getCarStatusDelegate with the same two method signatures, and the message constants keep their values.

Some comments have to follow. The file header says the callbacks only post messages that redraw with showUI, so it must now mention the failure state and the retry. The handler comment that says the fail message is dropped becomes false and goes. The note on ll_car_no gains the loading condition. The comment in getCarStatusFailed changes, because the message is now forwarded. Toast needs an import from android.widget, which the file already uses for its other views.

A test should pin down three things, probably through the same App.next path that already starts this activity. First, after a car switch, the count views read "--" while the fetch runs. Second, a fail message leaves "获取失败，点击重试" in tv_last_date, and a click on it starts a new fetch for the tag's id. Third, while loading, a click on ll_car_no or tv_detail starts no activity. A success after a retry should still produce the same text showUI produces today for the same model.

@@ -4,7 +4,9 @@
  * Activity_change_car with request code 0; when a car comes back, its id and plate replace the
  * label and its tag, and the status is fetched again with Protocol_getCarStatus. That fetch clears
  * the shared model_carStatus and gives the same object to the protocol; the delegate callbacks
- * only post messages to _handler, which redraws with showUI from that object. Other taps open the
+ * only post messages to _handler, which redraws with showUI from that object on success, or
+ * reports the failure and turns the date label into a retry on failure. While a fetch runs, the
+ * values show placeholders and the car picker and trip screen stay closed. Other taps open the
  * trip, OBD or status screens.
  */
 package cn.fenvaza.dudu.common.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvaza.dudu.common.model.Model_carStatus;
 import cn.fenvaza.dudu.common.protocol.Protocol_getCarStatus;
@@ -32,7 +35,7 @@
     private CarRunAllIndexProgressBar mProgress;
     private TextView tv_last_date, tv_detail, tv_car_no;
     /**
-     * Clickable container around the plate text; opens the car picker.
+     * Clickable container around the plate text; opens the car picker unless a fetch is running.
      */
     LinearLayout ll_car_no;
     TextView tv_history, tv_idling_count, tv_acceleration_count, tv_deceleration_count,
@@ -44,6 +47,22 @@
      */
     Model_carStatus model_carStatus;
     ImageView iv_back;
+    /**
+     * True from the moment a status fetch starts until its success or fail message is handled.
+     * While it is set the car picker and the trip screen are not opened, so only one fetch writes
+     * into model_carStatus at a time.
+     */
+    boolean mLoading = false;
+    /**
+     * True after the last fetch failed and until the next fetch starts. model_carStatus is
+     * cleared at that point, so the trip screen stays closed and tv_last_date offers a retry.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Shown in place of each value while a fetch runs or after it fails, so the previous car's
+     * numbers never stand under the new plate.
+     */
+    static final String PLACEHOLDER = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,8 @@
         tv_scan.setOnClickListener(this);
         ll_car_no.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Acts only after a failed fetch, as a retry for the car on the plate.
+        tv_last_date.setOnClickListener(this);
     }
 
     private void findView() {
@@ -121,7 +142,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_last_date:
+                // Only a failed fetch can be retried; otherwise the date is plain text.
+                if (mLoadFailed) {
+                    mProgress.setClear();
+                    getCarStatusByNet((String) tv_car_no.getTag());
+                }
+                break;
             case R.id.ll_car_no:
+                if (mLoading) {
+                    // A second fetch would clear and fill the same model_carStatus as the first.
+                    Toast.makeText(this, "正在获取车况，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, Activity_change_car.class);
                 intent.putExtra("id", (String) tv_car_no.getTag());
                 intent.putExtra("car_no", tv_car_no.getText());
@@ -129,6 +162,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_detail:
+                if (mLoading || mLoadFailed) {
+                    // model_carStatus was cleared for the fetch, so there is no last run date.
+                    Toast.makeText(this, "暂无行程数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, Activity_getMyTrip.class);
                 // Opens the trip screen for the date of the last run.
                 intent.putExtra("date", model_carStatus.last_run_date);
@@ -187,10 +225,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The fail message has no case and is dropped, so after a failed fetch the cleared
-                // ring stays as it is.
                 case msg_getCarStatus_success:
+                    mLoading = false;
+                    mLoadFailed = false;
                     showUI();
+                    break;
+                // The cleared ring and the placeholders stay; tv_last_date becomes a retry.
+                case msg_getCarStatus_fail:
+                    mLoading = false;
+                    mLoadFailed = true;
+                    showFailed((String) msg.obj);
                     break;
             }
         };
@@ -199,6 +243,10 @@
     void getCarStatusByNet(String car_id) {
         // setDelete registers this Activity for the getCarStatus callbacks.
         Protocol_getCarStatus _protocol = new Protocol_getCarStatus().setDelete(this);
+        mLoading = true;
+        mLoadFailed = false;
+        // The views show placeholders until the answer arrives, instead of the previous values.
+        showLoading();
         // Cleared before the protocol gets the model, so no values from the previous car are left
         // behind.
         model_carStatus.clear();
@@ -207,10 +255,34 @@
         network.send(_protocol, 1);
     }
 
+    /**
+     * Replaces every value that showUI writes with PLACEHOLDER while a fetch runs.
+     */
+    void showLoading() {
+        tv_last_date.setText("加载中…");
+        tv_history.setText(PLACEHOLDER);
+        tv_idling_count.setText(PLACEHOLDER);
+        tv_acceleration_count.setText(PLACEHOLDER);
+        tv_deceleration_count.setText(PLACEHOLDER);
+        tv_sharp_turn_count.setText(PLACEHOLDER);
+        tv_state_score.setText(PLACEHOLDER);
+        tv_illegal_score.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Turns tv_last_date into a retry and reports the failure; an empty or missing message falls
+     * back to a generic text.
+     */
+    void showFailed(String failedMsg) {
+        tv_last_date.setText("获取失败，点击重试");
+        String text = (failedMsg == null || failedMsg.equals("")) ? "获取车况失败" : failedMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getCarStatusFailed(String response, String failedMsg) {
-        // The response and message are not used; only the message code is posted.
-        _handler.sendEmptyMessage(msg_getCarStatus_fail);
+        // The response is not used; failedMsg travels with the message and is shown by showFailed.
+        _handler.obtainMessage(msg_getCarStatus_fail, failedMsg).sendToTarget();
     }
 
     @Override
